A fixed size can be written out as a JSON object typed "fixed", but the class offers no way back: code holding such an object has to know the key names, the type name and the fallback unit itself. Please let the class rebuild a fixed size from the JSON it writes. A missing or null unit should mean the usual default, and a wrong type or missing value should fail with a JSONException. Units and values that are not plain constants must remain readable, with the caller deciding how. The written JSON must stay exactly as it is.

The class knows how to produce its JSON form but not how to read it back. Nothing beside it takes such an object and gives back a FixedValue. Anyone who wants that has to repeat the three key names, the "fixed" literal and the rule that the unit falls back to DEFAULT_UNIT. All of those are decisions this class makes, so the reverse direction belongs here too. Fuller template parsing probably exists elsewhere in the program, and I do not intend to replace it.

The hard part is expressions. A unit or a value may be a constant, but it may also be something that needs evaluating, and turning raw JSON into such an expression takes context that this class does not hold. I could accept only constants, but then some objects that writeToJSON can produce would probably be unreadable. Instead the caller passes a small reader that receives the key and the raw JSON value and returns an Expression. The class keeps what it owns, namely the shape, the type check and the default, and leaves expression syntax to the caller. Passing the key lets one reader serve both fields.

Constant units are different, because this class already decides how they are spelled. I do not want a second table of unit names that could drift away from UNIT_TO_STRING. So for each entry of DimensionUnit.values() I build the constant expression, write it with the same writeExpression call that writeToJSON uses, and compare the result with the raw unit. If they are equal, that constant is the unit. If none matches, the raw unit goes to the caller's reader, which can parse it or reject it. This relies on writeExpression storing a constant directly under the key, which it probably does but which should be checked. If it did not, the units would simply reach the reader. The loop costs a few temporary objects per read, which is acceptable for so short a list of units.

Take an object with type "fixed", value 12 and no unit. Today there is no method here to hand it to. With the change, the type matches, the reader is called with "value" and 12, and the single-argument constructor supplies DEFAULT_UNIT, just as it does for code that builds a size directly. If the same object also has a unit of "@{size_unit}", no constant spelling should equal it, so the reader is called a second time with "unit" and that string, and its result becomes the unit.

Bad input should fail early. An object whose type is "wrap" gives a JSONException saying Expected type "fixed" but got "wrap", before the reader is called at all. An absent type fails inside getString. For the value I check isNull, which covers both an absent key and an explicit JSON null, since a fixed size without a value means nothing. For the unit the same check leads to the default instead, so an explicit null is treated like a missing key.

With both directions in one class, the literals "type", "unit", "value" and "fixed" would each appear in both the writer and the reader. I move them into private constants that the writer and the reader share. They are compile-time strings, so the calls in writeToJSON receive the same arguments in the same order and the output does not change. The comment at the top of the file describes writing the JSON but not reading it, so it needs a sentence about reading.

Existing callers are not affected. ImageDiv, ImageTemplate, PagerTemplate and CircleShape build their defaults through the single-argument constructor, and some of them take DEFAULT_UNIT directly; both stay as they are. The new method is static and sits beside them, so no call already in place resolves differently.

A test should write a size for every DimensionUnit, read it back and check that the unit is written identically again, without the reader being asked for "unit". It should also cover a missing and a null unit, an unmatched unit reaching the reader with its raw text, a wrong type, and a missing and a null value. One more check should pin the exact keys and type that writeToJSON produces, so that the shared constants cannot quietly alter the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit expression and a value expression, writes them as a JSON object typed "fixed", and
  * computes its hash once and caches it. The single-argument constructor supplies DEFAULT_UNIT, a
- * constant expression of DP.
+ * constant expression of DP. readFromJSON turns such a JSON object back into an instance; the
+ * caller supplies the reading of anything that is not a constant unit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     );
     public static final ListValidator CACHE = new ListValidator(10);
     public static final ValueCreator DEFAULT_SCALE = ValueCreator.FIXED;
+    private static final String TYPE_FIXED = "fixed";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
     public final Expression unit;
     public final Expression value;
 
@@ -58,10 +63,10 @@
     public final JSONObject writeToJSON() throws JSONException {
         // Writes type first, then unit through UNIT_TO_STRING and value through VALUE_TO_JSON.
         JSONObject json = new JSONObject();
-        JsonUtils2.writeValue(json, "type", "fixed",
+        JsonUtils2.writeValue(json, KEY_TYPE, TYPE_FIXED,
                 ValueConverter2.identity);
-        JsonUtils2.writeExpression(json, "unit", this.unit, PropertyExtractor.UNIT_TO_STRING);
-        JsonUtils2.writeExpression(json, "value", this.value,
+        JsonUtils2.writeExpression(json, KEY_UNIT, this.unit, PropertyExtractor.UNIT_TO_STRING);
+        JsonUtils2.writeExpression(json, KEY_VALUE, this.value,
                 TypeConverter.VALUE_TO_JSON);
         return json;
     }
@@ -69,4 +74,43 @@
     public FixedValue(Expression value) {
         this(DEFAULT_UNIT, value);
     }
+
+    /**
+     * Turns the raw JSON value found under a key into an expression.
+     */
+    public interface ExpressionReader {
+        Expression read(String key, Object raw) throws JSONException;
+    }
+
+    /**
+     * Reads an object of the form written by {@link #writeToJSON()}. A missing or null unit means
+     * DEFAULT_UNIT; a wrong type or a missing or null value throws a JSONException.
+     */
+    public static FixedValue readFromJSON(JSONObject json, ExpressionReader reader) throws JSONException {
+        String type = json.getString(KEY_TYPE);
+        if (!TYPE_FIXED.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE_FIXED + "\" but got \"" + type + "\"");
+        }
+        if (json.isNull(KEY_VALUE)) {
+            throw new JSONException("Missing \"" + KEY_VALUE + "\"");
+        }
+        Expression value = reader.read(KEY_VALUE, json.get(KEY_VALUE));
+        if (json.isNull(KEY_UNIT)) {
+            return new FixedValue(value);
+        }
+        return new FixedValue(readUnit(json.get(KEY_UNIT), reader), value);
+    }
+
+    private static Expression readUnit(Object raw, ExpressionReader reader) throws JSONException {
+        // Compares with what the writer produces for each unit, so both directions share one spelling.
+        for (DimensionUnit candidate : DimensionUnit.values()) {
+            Expression constant = JsonUtils2.constantExpression(candidate);
+            JSONObject written = new JSONObject();
+            JsonUtils2.writeExpression(written, KEY_UNIT, constant, PropertyExtractor.UNIT_TO_STRING);
+            if (raw.equals(written.opt(KEY_UNIT))) {
+                return constant;
+            }
+        }
+        return reader.read(KEY_UNIT, raw);
+    }
 }
